An attachment upload can be reported as finished when it has not gone through. The file's length is read once for the request's declared length and again when the body is written, so a file that changes in between no longer matches what was declared. If it shrinks, the listener still hears the end, with a size nobody announced; if it grows, too many bytes are sent. The end is also reported while the last bytes may still be buffered. The size should be settled when the body is created, exactly that much sent, and a file that falls short reported as a failure.

The body asks the file for its length in two independent places. contentLength() returns file.length() whenever it is called, and writeTo() takes its own total from file.length() when writing starts. The loop then stops at neither number and copies until read returns -1. Nothing ties the bytes written to the length that was declared, and nothing compares uploaded with total once the loop is over. The end is reported simply because the stream ran out.

Take a file of 20000 bytes when the length is declared and 12000 when writing starts. With the present lines total is 12000, the two reads give 68 and 100 percent, and the listener hears the end with a size of 12000 although the request promised 20000. The HTTP layer should then reject the short body, but only after the success report has been posted. If the file shrinks after total is read, the report is even odder: progress stops at 60 percent and the end still arrives, with 20000.

Growth goes wrong the other way. If the same file reaches 25000 bytes before writing starts, the loop pushes all 25000 into a request declared as 20000. As far as I know OkHttp's fixed-length handling, that breaks the request, although the first 20000 bytes were perfectly sendable. Here a sound upload is lost because the body overruns its own declaration.

So I want a single number, taken in the constructor and used by contentLength(), by the percentage and by the final report. Sharing it only between total and the loop would not help, since the declared length would still be a separate reading. Remembering it at the first contentLength() call is possible, but then the result depends on who calls what first, and a body written without that call needs a second path. The chat screen builds the body from data.file with itself as listener, and the file is probably complete by then. That still deserves a check: a file filled only after construction would now be sent at its earlier length.

With the size fixed, the loop runs while uploaded is below total, and each read is capped at what is left. For the grown file the reads become 8192, 8192 and 3616 bytes, progress goes 40, 81, 100, and the end is reported with 20000. For the file cut to 12000, progress goes 40 and 60, then the next read returns -1 and an exception is thrown inside the try. The existing catch for IOException handles it, so the listener gets the failure path and the posting of the end is never reached.

I choose ProtocolException for the short file because it is an IOException, so the catch and the method's signature already fit, and because it describes the fault: the body cannot honour its declared length. As I understand OkHttp, it also does not retry after that type, whereas a general IOException might be tried on another route. Retrying cannot bring the missing bytes back and would only risk a second failure report.

One gap is left after the loop. BufferedSink may hold the tail of the data in memory, so the end can be posted before those bytes have been pushed on, and a connection that breaks at that point is not seen by this catch. Flushing the sink as the last step inside the try closes that. It does not prove that the server accepted anything; it only means the end is not announced over bytes still waiting here. If the sink is a plain in-memory buffer, flushing does nothing harmful.

An empty file keeps its behaviour: total is 0, the loop body never runs, and the end is reported with 0. That also makes the old guard against dividing by zero unnecessary, because inside the loop total is always above zero. Tests should pin down a file that grows after construction, one that is truncated after construction, an empty one, and a sink whose flush throws. Each should check the bytes written, the declared length, and that only one of the two closing reports is posted.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,6 +17,8 @@
  * A request body that streams a file and reports, on the main thread, how much of it has been
  * written, then either the end (with the file's size) or a failure. position names the upload
  * (the message row) in every callback.
+ * The size is the one the file has when the body is created: exactly that many bytes are sent,
+ * and a file that turns out shorter is a failure.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 8192;
@@ -23,6 +26,8 @@
     private final UploadCallbacks listener;
     private final String contentType;
     private final int position;
+    // Read only once, so the declared length, the bytes sent and the reports always agree.
+    private final long total;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
@@ -38,6 +43,7 @@
         this.listener = listener;
         this.contentType = contentType;
         this.position = position;
+        this.total = file.length();
     }
 
     @Override
@@ -47,22 +53,22 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        return total;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        final long total = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
         long lastPercent = -1;
         try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Stops at the declared size, even if the file has grown since.
+            while (uploaded < total) {
+                int read = readChunk(in, buffer, total - uploaded);
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // One report per whole percent, so a large file does not flood the main thread.
-                long percent = total > 0 ? uploaded * 100 / total : 100;
+                long percent = uploaded * 100 / total;
                 if (percent == lastPercent)
                     continue;
                 lastPercent = percent;
@@ -74,6 +80,9 @@
                     }
                 });
             }
+            // Push out the buffered tail here, so that a failure to send it is still reported
+            // as one and the end is not announced too early.
+            sink.flush();
         } catch (IOException e) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -90,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Reads the next piece of the file into buffer, at most left bytes, and returns its length.
+     * Reaching the end of the file here is a failure, as left bytes of the declared size are
+     * still owed.
+     */
+    private int readChunk(InputStream in, byte[] buffer, long left) throws IOException {
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+        if (read == -1)
+            throw new ProtocolException("File ended " + left + " bytes short of its declared size " + total);
+        return read;
+    }
 }
